When a batch of resource counts comes back with one malformed entry in "items", parsing stops there and every later entry is lost, so one bad record spoils the refresh for all the others. Readable entries should still be delivered and stored, with unreadable ones left out. If no entry can be read, the response must still fail, with a message saying how many entries there were and what went wrong first.

In parseData the loop calls items.getJSONObject(i) and BusiTool.parseInteractionStats(detail) with nothing around them, so the first JSONException leaves the method. By then resCounts already holds the entries before the bad one, and those after it are never looked at. The base class probably turns that exception into a failed result, and onRefresh writes counts only when ackOk and resultOk are both true. One broken record therefore most likely costs the whole batch its refresh. The entries are independent: each becomes its own InteractionStats and is stored on its own, so nothing justifies that coupling.

I want the failure contained at the level of a single entry, which means catching JSONException inside the loop. Catching around the whole loop would keep the entries before the bad one but still lose those after it, and the result would depend on the order of the array. Swallowing every error is wrong too: if the shape of the entries changed and none could be read, the call would look like a success with no counts. So I count the unreadable entries, remember the first error with its index, and throw a JSONException when the unreadable ones make up the entire array. That keeps the existing route for a bad response and gives it a message that describes the batch.

Take "items" with a valid object, the string "x" and another valid object. Today the exception comes at index 1, with one element in resCounts and the third never parsed. With the new loop index 1 is skipped, resCounts gains two elements and parseData returns normally. Now take "items" holding only "x" and 5. Today the library's own exception for index 0 escapes. Afterwards an exception still escapes, but its text starts with "None of the 2 entries in "items" could be read, entry 0:" followed by the library's message.

An empty array must stay a success, since it has no unreadable entry; that is why the check requires badCnt to be above zero as well as equal to the length. A missing "items" still throws from getJSONArray before the loop. Only JSONException is caught, so any other exception from the parsing helper escapes as it does now. Whoever receives the list can now get fewer elements than the response had entries, so it is worth checking that receivers match by resource and not by position. The comment in onRefresh speaks of a fully successful response, which stops being accurate, and the summary at the top of the file says each element is turned into an InteractionStats, so both need rewording.

Tests should pin down a bad entry in the first, middle and last position, each keeping all the readable ones in order. They should also cover an array with no readable entry, checking that it throws and that the message carries the count and the first index, and an empty array, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches interaction counts for a batch of resources and stores them in the resource-state cache.
  * startBusi requires "query_list" and passes it unchanged to handlerMgr.getUserWorkCount.
- * parseData turns each element of "items" into an InteractionStats and appends it to resCounts.
+ * parseData turns each readable element of "items" into an InteractionStats and appends it to
+ * resCounts. Unreadable elements are left out, and parsing fails only if none can be read.
  * onComplete sends the list in an event, and onRefresh writes each count into resStateMgr.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApi;
@@ -66,18 +67,34 @@
 	protected void parseData(JSONObject data) throws JSONException {
 		// Entries are appended to resCounts and the list is not cleared first.
 		JSONArray items = data.getJSONArray("items");
+		int badCnt = 0;
+		String firstError = null;
 		for (int i = 0; i < items.length(); ++i) {
-			JSONObject detail = items.getJSONObject(i);
-			InteractionStats resCntInfo = BusiTool.parseInteractionStats(detail);
-			resCounts.add(resCntInfo);
+			try {
+				JSONObject detail = items.getJSONObject(i);
+				InteractionStats resCntInfo = BusiTool.parseInteractionStats(detail);
+				resCounts.add(resCntInfo);
+			} catch (JSONException e) {
+				// Only this entry is left out, the rest of the batch is still used.
+				if (firstError == null) {
+					firstError = "entry " + i + ": " + e.getMessage();
+				}
+				++badCnt;
+			}
+		}
+		// An empty "items" is a valid answer, one without a single readable entry is not.
+		if (badCnt > 0 && badCnt == items.length()) {
+			throw new JSONException("None of the " + badCnt
+					+ " entries in \"items\" could be read, " + firstError);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Counts are stored only after a fully successful response, so a failed call leaves the
-		// cached counts as they were.
+		// Counts are stored only after a successful response, so a failed call leaves the cached
+		// counts as they were. Entries that parseData left out are not in resCounts and store
+		// nothing.
 		if (ackOk && resultOk) {
 			// -1 marks a count that was not returned
 			for (InteractionStats item : resCounts) {
